The home feed breaks on items whose mask image array is shorter than their layout expects. A newsType "1" item with maskPos "3" but only one or two images crashes the list while binding. News, video and article rows likewise fail when an item has no mask images. The three-image row also keeps a recycled picture in any slot whose image is null. The feed should stay up and show what each item actually carries. Rows should never show another item's pictures. The bare numbers used for view types should get readable names.

Today the adapter picks one of five view types in getItemType from two strings, newsType and newsMaskPos. Then convert binds the matching layout by indexing straight into the String array returned by getNewsMaskImage. Cases 1, 2 and 4 read arryImg[0] with no check. Case 3 reads arryImg[0], arryImg[1] and arryImg[2] and guards only against null entries, not against a short array. Case 5 is the only one that ignores the array, because it loads item.getLogo() instead.

The weakest spot is the three-image row. getItemType returns 3 for newsType "1" with maskPos "3" and never looks at how many images the item has. For example, take an item with newsType "1", maskPos "3" and mask images ["a.jpg"]. It gets type 3, loads "a.jpg" into iv_one, and then arryImg[1] throws ArrayIndexOutOfBoundsException inside convert. That takes the whole RecyclerView down with it. The same happens in cases 1, 2 and 4 when the array is empty, and for any case that indexes it when getNewsMaskImage returns null.

The second problem is quieter. The comment on case 3 already admits that a null slot "leaves that ImageView's load untouched". In a RecyclerView that is a bug, not a neutral outcome. The holder was bound before to another item of the same type, so a mask image array like ["a.jpg", "b.jpg", null] shows a.jpg and b.jpg plus whatever picture the previous item put into iv_three. A stale Glide request for that view could even still be in flight.

One fix would be to wrap each Glide call in its own bounds and null check inside convert. That scatters six near-identical conditions across the switch and still leaves the stale-picture problem for each branch to handle. Instead I route every mask image load through one private helper, loadMaskImage. It takes the holder, the view id, the array, the index and the shared RequestOptions. When the array is missing, too short, or the slot is null, it cancels any pending request with Glide.with(mContext).clear and sets the drawable to null. Otherwise it loads as before with the same rounded-corner options. Glide is already used here, and its RequestManager has a clear for views in the version that provides RequestOptions and RoundedCorners, so nothing new is pulled in.

Clearing alone keeps the three-image row from crashing. But if an item with one image still lands there, it would show a layout with two empty frames. So getItemType only returns the three-image type when the item really has at least three slots. With fewer, it falls through to the existing fallback, the single-image news row. A second small static helper, maskImageCount, returns the array length and treats a missing array as zero. It is static so the anonymous MultiTypeDelegate can call it without any reference juggling. The check is on length, not on non-null entries. An item that declares three slots but has one null one still gets the three-image layout, and the empty slot is now cleared instead of stale.

For readability I give the five view types named constants: TYPE_NEWS, TYPE_VIDEO, TYPE_THREE_IMAGE, TYPE_ARTICLE and TYPE_COLUMN. Their values stay 1 to 5 exactly as today, and the registration with registerItemType keeps the same layout for each value. Nothing that depends on the numbers changes. The constants are private static final ints, so they work as switch labels in convert. The registration chain and the switch then read as the same vocabulary. A THREE_IMAGE_COUNT constant states the slot count the middle layout needs, instead of leaving a bare 3 in the condition.

Several comments become false and have to be rewritten. The comment above the mapping now names the types and says that maskPos "3" requires three images. The fallback comment now says the fallback is TYPE_NEWS. "Type 1 reads only the first image, so the array must hold at least one entry" is no longer true, and neither is the case 3 note about untouched loads. The type 4 comment refers to type 5 by its new name. The file header still holds: images come from the mask image array except in the column row, which uses the logo, and everything goes through Glide with rounded corners.

The type 5 branch stays as it is. It loads item.getLogo() directly. If the logo is null, Glide treats the null model as a failed load and clears the target, so the row cannot keep a stale logo. Routing it through the array helper would make no sense, because it has no index.

Behaviour for well-formed items does not change. Take newsType "2" with images ["v.jpg"]. Today it gets type 2 and loads v.jpg into iv_bg_video, with "30人阅读    2020-01-01" style text in tv_readcount. With the helper, the same type comes back, the same URL goes into the same view with the same options, and the text lines are untouched. Likewise, newsType "1" with maskPos "3" and images ["a", "b", "c"] still gets the three-image layout and loads all three slots.

The cases that did crash now degrade. The earlier example with one image now maps to TYPE_NEWS. It shows a.jpg in item_home_iv_news together with title, publish time and the "人阅读" count. A newsType "3" item with an empty array gets the article row with its title and "共…期" count and an empty iv_article, where today it throws. Constructing the adapter with a list and handing it to the RecyclerView works as before, because the constructor signature and the public surface are unchanged.

One edge to keep in mind: getItemType still calls equals on newsType and maskPos, so null strings behave exactly as they do today. I leave that alone, because this change is about the images and not about the type strings. The per-bind RequestOptions object also stays as it is.

A test should pin down a few things. The type mapping for maskPos "3" should be checked with zero, two and three images, giving TYPE_NEWS, TYPE_NEWS and TYPE_THREE_IMAGE. An item with a null mask image array should give TYPE_NEWS. The original mappings for newsType "2", "3" and "4" should still give 2, 4 and 5. For binding, a Robolectric-style test can bind a three-image holder first with full images and then with a null third slot. It should check that iv_three has no drawable afterwards, and that binding a news row with an empty array does not throw.

@@ -22,6 +22,15 @@
 
 public class HomeArticleAdapter extends BaseQuickAdapter<NewsInfoEntity.NewInfoBean, BaseViewHolder> {
 
+    // View types. The numeric values are the ones the feed has always used.
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_THREE_IMAGE = 3;
+    private static final int TYPE_ARTICLE = 4;
+    private static final int TYPE_COLUMN = 5;
+    // Number of mask image slots the three-image layout needs.
+    private static final int THREE_IMAGE_COUNT = 3;
+
     public HomeArticleAdapter(List<NewsInfoEntity.NewInfoBean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<NewsInfoEntity.NewInfoBean>() {
@@ -29,33 +38,34 @@
             protected int getItemType(NewsInfoEntity.NewInfoBean newsInfo) {
                 String newsType = newsInfo.getNewsType();
                 String maskPos = newsInfo.getNewsMaskPos();
-                // newsType "1" maps to type 1 with maskPos "1" and to type 3 with maskPos "3".
-                // newsType "2" maps to 2, "3" maps to 4, and "4" maps to 5.
+                // newsType "1" maps to TYPE_NEWS with maskPos "1" and to TYPE_THREE_IMAGE with
+                // maskPos "3", but only when the item carries at least three mask image slots.
+                // newsType "2" maps to TYPE_VIDEO, "3" to TYPE_ARTICLE and "4" to TYPE_COLUMN.
                 if (newsType.equals("1")) {
                     if (maskPos.equals("1")) {
-                        return 1;
-                    } else if (maskPos.equals("3")) {
-                        return 3;
+                        return TYPE_NEWS;
+                    } else if (maskPos.equals("3") && maskImageCount(newsInfo) >= THREE_IMAGE_COUNT) {
+                        return TYPE_THREE_IMAGE;
                     }
                 } else if (newsType.equals("2")) {
-                    return 2;
+                    return TYPE_VIDEO;
                 } else if (newsType.equals("3")) {
-                    return 4;
+                    return TYPE_ARTICLE;
                 } else if (newsType.equals("4")) {
-                    return 5;
+                    return TYPE_COLUMN;
                 }
-                // Every other combination falls back to type 1. This includes newsType "1" with a
-                // maskPos other than "1" or "3": for example, newsType "1" with maskPos "2" gives
-                // 1.
-                return 1;
+                // Every other combination falls back to TYPE_NEWS. This includes newsType "1"
+                // with a maskPos other than "1" or "3", and newsType "1" with maskPos "3" but
+                // fewer than three mask images: for example, maskPos "3" with one image gives 1.
+                return TYPE_NEWS;
             }
         });
         //每一个type对应一个item
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_home_news)
-                .registerItemType(2, R.layout.item_home_video_layout)
-                .registerItemType(5, R.layout.item_home_news)
-                .registerItemType(4, R.layout.item_home_article_layout)
-                .registerItemType(3, R.layout.item_home_minddle_layout);
+        getMultiTypeDelegate().registerItemType(TYPE_NEWS, R.layout.item_home_news)
+                .registerItemType(TYPE_VIDEO, R.layout.item_home_video_layout)
+                .registerItemType(TYPE_COLUMN, R.layout.item_home_news)
+                .registerItemType(TYPE_ARTICLE, R.layout.item_home_article_layout)
+                .registerItemType(TYPE_THREE_IMAGE, R.layout.item_home_minddle_layout);
     }
 
     @Override
@@ -66,50 +76,66 @@
         // a 10-pixel radius.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         switch (type) {
-            case 1:
-                // Type 1 reads only the first image, so the array must hold at least one entry.
-                Glide.with(mContext).load(arryImg[0]).apply(options).into((ImageView) baseViewHolder.getView(R.id.item_home_iv_news));
+            case TYPE_NEWS:
+                // Reads only the first image. An item without one gets an empty picture.
+                loadMaskImage(baseViewHolder, R.id.item_home_iv_news, arryImg, 0, options);
                 baseViewHolder.setText(R.id.item_home_tv_news_title, item.getNewsTitle());
                 baseViewHolder.setText(R.id.item_home_tv_news_time, item.getNewsPublishTm());
                 // For example, a view count of 30 shows as "30人阅读".
                 baseViewHolder.setText(R.id.item_home_tv_news_count, item.getNewsViewNum() + "人阅读");
                 break;
-            case 2:
-                Glide.with(mContext).load(arryImg[0]).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_bg_video));
+            case TYPE_VIDEO:
+                loadMaskImage(baseViewHolder, R.id.iv_bg_video, arryImg, 0, options);
                 baseViewHolder.setText(R.id.tv_title, item.getNewsTitle());
                 // The video row joins the read count and the publish time with four spaces in a
                 // single text view.
                 baseViewHolder.setText(R.id.tv_readcount, item.getNewsViewNum() + "人阅读" + "    " + item.getNewsPublishTm());
                 break;
-            case 3:
+            case TYPE_THREE_IMAGE:
                 baseViewHolder.setText(R.id.tv_title, item.getNewsTitle());
                 baseViewHolder.setText(R.id.tv_time, item.getNewsViewNum() + "人阅读" + "    " + item.getNewsPublishTm());
-                // Type 3 indexes three slots. Each load is skipped when its slot is null, leaving
-                // that ImageView's load untouched.
-                if (arryImg[0] != null) {
-                    Glide.with(mContext).load(arryImg[0]).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_one));
-                }
-                if (arryImg[1] != null) {
-                    Glide.with(mContext).load(arryImg[1]).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_two));
-                }
-                if (arryImg[2] != null) {
-                    Glide.with(mContext).load(arryImg[2]).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_three));
-                }
+                // Three slots. A null slot clears its ImageView, so a recycled row never keeps
+                // the picture of the item it showed before.
+                loadMaskImage(baseViewHolder, R.id.iv_one, arryImg, 0, options);
+                loadMaskImage(baseViewHolder, R.id.iv_two, arryImg, 1, options);
+                loadMaskImage(baseViewHolder, R.id.iv_three, arryImg, 2, options);
                 break;
-            case 5:
+            case TYPE_COLUMN:
                 Glide.with(mContext).load(item.getLogo()).apply(options).into((ImageView) baseViewHolder.getView(R.id.item_home_iv_news));
                 baseViewHolder.setText(R.id.item_home_tv_news_title, item.getNewsTitle());
                 // Uses the like count in the "共…期" label, so a likeNum of 12 shows "共12期".
                 baseViewHolder.setText(R.id.item_home_tv_news_count, "共" + item.getLikeNum() + "期");
                 break;
-            case 4:
-                // Type 4 uses its own layout, with the first mask image and the same "共…期" count
-                // as type 5.
-                Glide.with(mContext).load(arryImg[0]).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_article));
+            case TYPE_ARTICLE:
+                // TYPE_ARTICLE uses its own layout, with the first mask image and the same "共…期"
+                // count as TYPE_COLUMN.
+                loadMaskImage(baseViewHolder, R.id.iv_article, arryImg, 0, options);
                 baseViewHolder.setText(R.id.tv_count, "共" + item.getLikeNum() + "期");
                 baseViewHolder.setText(R.id.tv_title, item.getNewsTitle());
                 break;
         }
     }
 
+    /**
+     * Counts the mask image slots of an item. A missing array counts as none.
+     */
+    private static int maskImageCount(NewsInfoEntity.NewInfoBean newsInfo) {
+        String[] images = newsInfo.getNewsMaskImage();
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Loads images[index] into the given view. When the array is missing, too short or the slot
+     * is null, any pending load is cancelled and the view is emptied instead.
+     */
+    private void loadMaskImage(BaseViewHolder holder, int viewId, String[] images, int index, RequestOptions options) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (images != null && index < images.length && images[index] != null) {
+            Glide.with(mContext).load(images[index]).apply(options).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
